A body whose declared length is known can end early and still look complete: the reader gets an ordinary end of stream, and the connection is told that all went well. A body that runs past its declared length does fail, but only once. The next read goes back to the underlying source and can hand out more bytes as if nothing had happened. We want a body that ends short to fail with a protocol error giving both counts. After any I/O failure while reading, later reads should keep failing with that same exception. Bodies of unknown length and early closes stay acceptable.

The class holds a declared length and a running count, and compares the two in only one direction. A read that takes the total above expectedLength throws a ProtocolException. A read that gets -1 from the delegate calls handleFailure(null) and returns -1 without looking at bytesRead at all. So the one moment when a shortfall is certain is the moment when the count is ignored.

Take expectedLength 100 and bytesRead 90, and let the delegate return -1. Under the present lines the connection gets a report with no exception and the caller gets -1, exactly as it would at 100 bytes. A caller that copies until -1 then stores 90 bytes and believes it has the whole body. With the new check 90 is below 100, so the read throws a ProtocolException saying "expected 100 bytes but received 90", and the same exception goes through handleFailure, so the connection hears of a failure unless the body has already been reported.

The second gap is in what follows a failure. With the same 100 and 90, a read that returns 20 gives a total of 110 and throws. The present comment says that bytesRead stays 90, and that is the trouble: nothing records that the body is broken. If the caller reads again and the delegate returns 5, the total is 95, the check passes, and 5 is returned as good data. Those bytes come after a run that was already rejected, so the count no longer matches any real position in the body.

Both gaps have the same root: the class treats a bad length as an event of one call, while it is really a property of the body. I therefore want one rule that covers both. A mismatch in either direction is an I/O failure, and the first I/O failure of a read settles the outcome of all later ones. The exception is kept in a private field, and read throws it again before it touches the delegate.

One alternative is to assign bytesRead before the overrun check, so that the count stays above the limit and the next read fails by itself. That is smaller, but it gives a new message with a growing number each time, and it does nothing for an error raised by the delegate. It would also change the value left in a public field after a failure. Keeping the exception leaves bytesRead at 90 in the overrun example and gives the caller the true first cause every time.

I keep the exception that handleFailure returns, not the one passed in. The read already throws the returned one, and the connection may probably replace or wrap what it is given. If I stored the argument, the first and second read could throw different things for the same fault. Rethrowing one instance does mean that its stack trace points to the first failure, which is the more useful place to look.

The placement of the new check needs some care. The first try block catches Exception and rethrows anything that is not an IOException, and read declares no checked exceptions. If a ProtocolException were thrown directly inside that block, the compiler would treat the rethrow as able to throw a checked exception and would reject it. So the end-of-stream branch moves down into the second try block, which already catches IOException. The first block is left with the delegate call and the awaitingFirstRead flag, and that flag is still cleared before the -1 is examined.

An expectedLength of -1 means that the length is unknown, and both comparisons are skipped for it, so such a body ends with -1 whatever the count is. A declared length of 0 with no bytes read is also fine, because 0 is not below 0. A body that ends at exactly 100 of 100 passes for the same reason. I use the strict comparison, so only a real shortfall fails.

There is one case where the connection learns less than the reader. When the connection status is done, the body is reported at once, even if fewer bytes have arrived than declared. I leave that as it is, because I cannot tell from the status alone whether the delegate still holds bytes to hand out, and failing there could reject a good body. If the next read then returns -1 below the declared length, the reader still gets the protocol error, but the single report to the connection has already been made without one. The comment there should say so.

Closing is deliberately different. A caller that closes at 90 of 100 has chosen to stop, and nothing shows that the body itself was short, so close goes on reporting with no exception. Close after a failed read still closes the delegate, and it does not throw the kept exception a second time. The closed check also stays first in read, so a read after close behaves as it does now, even when an earlier read had failed.

Remembering every I/O failure, and not only length errors, does change something for a caller that retries after, say, a timeout from the delegate. Today such a retry reaches the delegate again. By then the body has been reported to the connection as ended, so carrying on is not sound, and the count may have missed bytes that were moved before the error. Exceptions that are not I/O exceptions are still rethrown untouched and are not kept, since they are never reported either.

Tests should pin down the short end at 90 of 100 with its message and the exception reaching the connection, and the exact end at 100 returning -1. They should also read again after an overrun and after a delegate error, and assert that the same instance is thrown and that the delegate is not called a second time. Three more cases guard the limits: unknown length, zero length, and an early close that still reports no exception. Neither the bytes an overrunning read has already put in the sink nor the wording of the overrun message is affected; both mismatches share one text.

@@ -1,10 +1,12 @@
 /*
- * Wraps another source and adds up the bytes each read returns. If expectedLength is not -1 and
- * the body exceeds it, a ProtocolException is thrown. handleFailure reports the end of the body to
- * the connection through Connection.bodyComplete at most once, guarded by workerClosed. That
- * report comes on end of stream, on an I/O error, on close, when the connection status is done,
- * and at construction for a zero length. I/O exceptions pass through handleFailure, and whatever
- * it returns is rethrown unchecked.
+ * Wraps another source and adds up the bytes each read returns. If expectedLength is not -1, a
+ * body that runs past it or ends before it fails the read with a ProtocolException. Once a read
+ * has failed with an I/O exception the body stays failed: later reads throw the same exception
+ * and never reach the delegate. handleFailure reports the end of the body to the connection
+ * through Connection.bodyComplete at most once, guarded by workerClosed. That report comes on end
+ * of stream, on an I/O error, on close, when the connection status is done, and at construction
+ * for a zero length. I/O exceptions pass through handleFailure, and whatever it returns is
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final boolean forRequest;
     public final Connection connection;
     public boolean closed;
+    // The I/O exception that ended reading, or null while no read has failed.
+    private IOException failure;
 
     public FixedLengthSource(Connection connection, Source source, long length, boolean forRequest) {
         super(source);
@@ -34,12 +38,22 @@
         }
     }
 
+    /**
+     * Reads from the delegate and checks the running count against expectedLength. A body that is
+     * too long or too short fails with a ProtocolException. After an I/O failure every further
+     * read throws that same exception.
+     */
     @Override
     public final long read(Buffer sink, long byteCount) {
         Connection connection = this.connection;
         if (closed) {
             Failures.illegalState("closed");
             return 0L;
+        }
+        // bytesRead no longer matches the position in the delegate after a failure, so reading on
+        // could pass off the rest of a broken body as good data.
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
 
         long bytesSaved;
@@ -48,36 +62,41 @@
             if (awaitingFirstRead) {
                 awaitingFirstRead = false;
             }
+        } catch (Exception esp) {
+            // Non-I/O exceptions are rethrown unchanged, without a report to the connection.
+            if (!(esp instanceof IOException)) throw esp;
+            throw sneakyThrow(failRead((IOException) esp));
+        }
 
-            // When the delegate returns -1 for end of stream, that is reported and passed on
+        try {
+            // The delegate returns -1 for end of stream. With expectedLength 100 and bytesRead 90
+            // the body was cut short, which throws. Otherwise the end is reported and passed on
             // without changing bytesRead.
             if (bytesSaved == -1) {
+                if (expectedLength != -1L && bytesRead < expectedLength) {
+                    throw lengthMismatch(bytesRead);
+                }
                 handleFailure(null);
                 return -1;
             }
-        } catch (Exception esp) {
-            // Non-I/O exceptions are rethrown unchanged, without a report to the connection.
-            if (!(esp instanceof IOException)) throw esp;
-            throw sneakyThrow(handleFailure((IOException) esp));
-        }
 
-        long total = bytesRead + bytesSaved;
-        try {
+            long total = bytesRead + bytesSaved;
             // Example: expectedLength 100, bytesRead 90 and a read of 20 give a total of 110,
             // which throws. bytesRead stays 90 because the check runs before the assignment.
             if (expectedLength != -1L && total > expectedLength) {
-                throw new ProtocolException("expected " + expectedLength + " bytes but received " + total);
+                throw lengthMismatch(total);
             }
 
             bytesRead = total;
             // The body is reported as soon as the connection status says it is done, even if fewer
-            // than expectedLength bytes have arrived.
+            // than expectedLength bytes have arrived. If the stream then ends short, the reader
+            // still gets the exception, but the connection is not told a second time.
             if (((ConnectionStatus) connection.status).isDone()) {
                 handleFailure(null);
             }
             return bytesSaved;
         } catch (IOException esp) {
-            throw sneakyThrow(handleFailure(esp));
+            throw sneakyThrow(failRead(esp));
         }
     }
 
@@ -105,11 +124,27 @@
         closed = true;
         try {
             super.close();
+            // Closing before the end is the caller's choice, so a short count is no failure here.
+            // After a failed read the report has already been made and this call does nothing.
             handleFailure(null);
         } catch (Exception e) {
             if (!(e instanceof IOException)) throw e;
             throw sneakyThrow(handleFailure((IOException) e));
         }
+    }
+
+    /**
+     * Reports a failed read through handleFailure and keeps the exception it returns, so that
+     * later reads throw the same one as this read.
+     */
+    private IOException failRead(IOException exception) {
+        failure = handleFailure(exception);
+        return failure;
+    }
+
+    // Used for both directions: a body that runs past expectedLength and one that ends before it.
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException("expected " + expectedLength + " bytes but received " + received);
     }
 
     // Rethrows a checked exception from methods that do not declare it
